When the selected score changes, the list does not redraw. The old row keeps its blue outline and the new row gets none until the rows happen to be rebound, for example by scrolling. Changing the selection should move the outline right away, with no extra refresh needed from callers. Setting the same selection again should not cause a redraw.

The outline on a score row is decided only inside getView. The row at selectedPosition gets the rounded_rectangle_blue_border background and every other row gets the transparent colour. setSelectedPosition only stores the new index. Unlike setScores, it does not call notifyDataSetChanged, so the ListView has no reason to call getView again for the rows already on screen. The selection is saved, but the screen still shows the old one.

Take a list with rows 0 to 4 visible and the default selection of 0. Today, setSelectedPosition(2) changes the field and nothing else. Row 0 stays outlined and row 2 stays transparent. The picture only corrects itself when those rows are bound again: a scroll that recycles them, or a later setScores. With the fix, the same call stores 2 and notifies observers. The ListView rebinds the visible rows, so row 2 gets the blue border and row 0 goes transparent. Calling setSelectedPosition(2) a second time changes nothing and now returns early, with no pointless relayout.

The method itself is the right place for the refresh, and leaving it to every caller is the wrong one. setScores already shows the pattern this class uses: it changes state and then calls notifyDataSetChanged. Selection is display state owned by the adapter, so it should follow the same pattern. I considered reaching into the ListView and restyling only the two affected children. That would need a reference to the parent view and a mapping from positions to child indexes that the adapter does not have. The getView comment already says both branches set the background so that recycled rows are restyled correctly. A full notify goes through that same path, so there is only one place that decides the outline.

Edge cases. A call before any scores are set, or after release, now notifies observers while getCount reports 0. The ListView simply asks for nothing, so this is harmless. A position outside the list still outlines no row, as the field comment says, and I leave that rule alone. A caller that already calls notifyDataSetChanged itself after setting the selection gets one extra redraw, which is harmless. The early return compares against the stored value. Right after construction, setSelectedPosition(0) therefore does nothing, which is correct because row 0 is already the one outlined. The field comment stays true. I extend it to say that changing the value through setSelectedPosition refreshes the rows, and I document the method.

A test should register a DataSetObserver on the adapter. Calling setSelectedPosition with a new value should fire onChanged exactly once. Calling it again with the same value should not fire it. After a change, getView for the old and new positions should return the transparent and outlined backgrounds respectively.

@@ -22,7 +22,8 @@
 	private Context context;
 	/**
 	 * Defaults to 0, so the first row is highlighted until setSelectedPosition changes it; a value
-	 * outside the list highlights no row.
+	 * outside the list highlights no row. Changing it through setSelectedPosition redraws the rows so
+	 * the outline moves at once.
 	 */
 	private int selectedPosition;
 	private LayoutInflater inflater;
@@ -43,8 +44,16 @@
 		this.context = null;
 	}
 
+	/**
+	 * Moves the outline to the row at the given position and refreshes the list so the previously
+	 * selected row loses its outline. Selecting the position that is already selected does nothing.
+	 */
 	public void setSelectedPosition(int position) {
+		if (this.selectedPosition == position) {
+			return;
+		}
 		this.selectedPosition = position;
+		notifyDataSetChanged();
 	}
 
 	public void setScores(ArrayList scores) {
